The splash screen disappears as soon as it is created, because the move to the main screen is queued with no delay. The chat login for a cached user has barely started by then, so the main screen usually opens before its outcome is known.

Keep the splash up for about one second. When a chat login is running, stay until it succeeds or fails, but never longer than about three seconds. A tap should skip the wait. Leaving the splash with back or home must not make the main screen pop up later; returning to it should carry on to the main screen.

At the end of initData the present code starts the chat login if isLoggedIn is true and then posts message 1002 with a delay of zero. That message leads to goToMain, which starts MainActivity and finishes the splash. The only thing the zero buys is ordering: the message waits until initData and onCreate have returned. As a hold on the screen it is worth nothing, so the splash is gone about as soon as it exists.

That has two effects. With no cached user, the splash is at best a flash before the main screen. With a cached user, the login has only just been started when the main screen opens, so its outcome normally arrives after the splash has finished, and the toast for it is raised from an activity that is already on its way out. Nothing ties the moment of moving on to the login at all.

So I need two times. One is a minimum that applies to everybody, so the splash can be seen; I take 1000 milliseconds. The other is a ceiling that applies only while a login is running, because the network may never answer; I take 3000 milliseconds. Both become named constants beside the fields, since someone is likely to want to tune them.

The simplest alternative is to swap the zero for a fixed delay. That fits neither case: a delay long enough for a slow login punishes the user with no cached account, and a short one brings back the present problem. Waiting for the login with no ceiling is worse still, because an unreachable chat server would then keep the user out of the app entirely. An adjustable deadline that the login outcome can bring forward covers both.

I keep message 1002 as the only road to the main screen. A small helper removes any pending 1002 and posts a new one with the given delay, so there is never more than one waiting from this code. initData asks for the ceiling or the minimum depending on isLoggedIn, and the login outcome asks again with whatever remains of the minimum. The handler itself needs no new code.

Both login callbacks already hop to the UI thread to show their toast, so the natural place to report that the login is over is right after each toast. Success and failure count the same here: a failed login is no reason to hold the user back, and the main screen follows a failure today as well. Being on the UI thread also means the start time and the queue are only touched from one thread by this code.

Order matters in initData. If the callback ever reported straight away on the UI thread, runOnUiThread would run its body on the spot, inside the call that starts the login. Scheduling the ceiling after that call would then overwrite the short delay with the long one. I therefore record the start time and schedule the move first, and start the login last. The arguments of the login call stay exactly as they are.

Some figures, counted from the start of the hold. With a cached user and a login that answers after 400 milliseconds, today's delay is 0 and the outcome comes too late to matter; under the new code the remaining time is 1000 minus 400, so the main screen follows 600 milliseconds later. If the answer takes 1800 milliseconds, the difference is minus 800, which Math.max turns into 0, and the move happens at once. If no answer comes, the message posted at the beginning fires at 3000. With no cached user it fires at 1000.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The clock on a phone can be corrected during start-up, and a jump would make the computed remainder nonsense; a monotonic clock cannot do that.

A hold creates situations that a zero delay practically never met. If the user presses back during the hold, the activity is finishing but the message is still queued, and the main screen would open after the user has left. goToMain therefore returns early when isFinishing is true. The same check covers a second arrival, for example a login that ends after a tap has already moved on, because goToMain itself calls finish. That makes a separate flag for having launched unnecessary, and I leave the existing isLaunched field alone.

Home is different, because the activity is stopped but not finishing. Starting MainActivity from there could pull the app in front of whatever the user has switched to. I keep a flag that onStop sets, drop the pending message there, and let goToMain refuse while the flag is set, since a login may still end in the background and schedule the move again. onRestart clears the flag and schedules the move with no delay, so the splash never gets stuck. Somebody who returns early does not sit out the rest of the hold, which seems right for a screen they have already seen. The flag also stops an instance that has been stopped and replaced, say after a rotation, from opening a second main screen.

For the tap I override onTouchEvent on the activity and react to ACTION_UP, so the whole gesture ends on the splash and none of it lands on the next screen. The activity only receives touches that no view has consumed; the splash layout is probably a plain picture, but that is worth checking. A tap does not cancel the login. It carries on in the background as it does today, and its toast still appears.

Three comments stop being true and have to change with the code. The header says the app moves straight on and that the main screen always follows; the note on isLoggedIn says it decides only whether the login runs, while it now also picks the length of the hold; and the remark about the zero delay in initData goes away. I keep the point it made, that the queued message is handled only after onCreate has returned, because that still holds.

A test should pin down the four timings above with a controllable clock: no user, quick outcome, slow outcome and no outcome, with failure treated like success. It should also check that a tap opens the main screen once even if the login ends later, that nothing opens after back, and that a stop followed by a restart opens the main screen exactly once, including when the login ends while the splash is stopped.

@@ -1,8 +1,10 @@
 /*
- * Opens the app full-screen and moves straight on to the main screen. initData reads the cached
- * UserInfo. When it has an id, initData also logs in to the chat server in the background and
- * shows a toast with the outcome. Navigation goes through the handler's message codes, and
- * initData always posts 1002, so MainActivity follows whether or not a user is cached.
+ * Opens the app full-screen, holds the splash for a moment and moves on to the main screen.
+ * initData reads the cached UserInfo. When it has an id, initData also logs in to the chat server
+ * in the background and shows a toast with the outcome; the splash then stays until that outcome
+ * is known or MAX_LOGIN_WAIT_MILLIS has passed. A tap skips the wait. Navigation goes through the
+ * handler's message codes, and initData always schedules 1002, so MainActivity follows whether or
+ * not a user is cached, unless the user leaves the splash first.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,12 +30,29 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Shortest time the splash stays up, unless the user taps it.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * Longest time the splash waits for the outcome of the chat login.
+     */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 3000;
+
     boolean isLaunched = false;
     /**
-     * Set in initData from whether the cached UserInfo has a non-empty id; here it decides only
-     * whether the chat login runs.
+     * Set in initData from whether the cached UserInfo has a non-empty id; here it decides
+     * whether the chat login runs and how long the splash may stay up.
      */
     boolean isLoggedIn = false;
+    /**
+     * True while the splash is in the background; goToMain does nothing then.
+     */
+    private boolean isStopped = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the hold began.
+     */
+    private long shownAt;
 
     private ACache cache;
     private UserInfo userInfo;
@@ -52,6 +73,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(SplashActivity.this,"登录聊天服务器成功!");
+                        onChatLoginFinished();
                     }
                 });
             }
@@ -69,6 +91,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(SplashActivity.this,"登录聊天服务器失败!");
+                        onChatLoginFinished();
                     }
                 });
             }
@@ -82,7 +105,27 @@
         // same.
         finish();
     }
+    /**
+     * Replaces any pending move to the main screen with one after the given delay.
+     */
+    private void scheduleMain(long delayMillis) {
+        handler.removeMessages(1002);
+        handler.sendEmptyMessageDelayed(1002, delayMillis);
+    }
+    /**
+     * Called on the UI thread once the chat login has succeeded or failed. Nothing is left to wait
+     * for then except the rest of the minimum time.
+     */
+    private void onChatLoginFinished() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        scheduleMain(Math.max(0, MIN_SHOW_MILLIS - shownFor));
+    }
     private void goToMain() {
+        // The user may have left during the wait, or a tap may already have moved on. onRestart
+        // schedules the move again when a stopped splash comes back.
+        if (isFinishing() || isStopped)
+            return;
+
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -132,12 +175,39 @@
         else
             isLoggedIn = false;
 
+        // Scheduled before the login starts, so that even an immediate outcome can bring the move
+        // forward. The message is queued, so goToMain runs after initData and onCreate have
+        // returned, not inside them.
+        shownAt = SystemClock.elapsedRealtime();
+        scheduleMain(isLoggedIn ? MAX_LOGIN_WAIT_MILLIS : MIN_SHOW_MILLIS);
+
         if (isLoggedIn)
             loginChat(userInfo.getUserName().toLowerCase(),userInfo.getUserName().toLowerCase() + "password");
-
-        // A zero delay still queues the message, so goToMain runs after initData and onCreate have
-        // returned, not inside them.
-        handler.sendEmptyMessageDelayed(1002,0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the wait; a chat login that is still running goes on in the background.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            scheduleMain(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The main screen must not open over whatever the user has switched to.
+        isStopped = true;
+        handler.removeMessages(1002);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        scheduleMain(0);
     }
 
     @Override
